The top-rank row shows wrong rank badges when cards are reused. A card's rank icon is set only for the first ten items and is never cleared. So when a card that once showed, say, rank 4 is rebound to an item ranked 15th or to an item with no index, the old badge stays on it. Unbinding does nothing either, so a recycled card keeps its old title, subtitle and poster until the new bind paints over them. Each bind should leave the badge correct, and a released card should go back to a clean placeholder state.

The presenter reads the rank from the item's JSON `index` and keeps -1 when there is none. It stores rank, title, subtitle, image URL and placeholder on the `TopRankCardView` fields, then pushes them into the binding's views. Text and poster are written on every bind. The rank icon is not. It is set only inside `if (mPosition >= 0 && mPosition < 10)`, and nothing happens outside that range. `onUnbindViewHolder` is empty.

Leanback recycles card views as the row scrolls and as the adapter changes. So `imageView` keeps whatever drawable the previous bind gave it. Take a card first bound to an item with index 3. It gets `RANK_ICONS[3]`. Now rebind it to an item with index 15. The condition is false, so `RANK_ICONS[3]` stays, and the 15th item shows a badge that belongs to a different item. An item with a null `json`, or with `index` null, keeps -1 and hits the same gap. The comment on `mPosition` even says -1 "keeps the rank icon step below from running", which is the problem: not running means not clearing.

The fix is to make the icon step total. Every bind ends with a defined icon state. For a rank in 0 to 9 it sets the drawable from `RANK_ICONS[rankIndex]` and makes the view visible. For anything else it sets the drawable to null and makes the view `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. GONE could shift the title and poster within the card layout, so ranked and unranked cards would no longer line up in the row. INVISIBLE keeps the space. Clearing the drawable as well means a later bind that switches visibility back cannot flash the old icon for a frame. I put this into a small private static helper that reads `mView.rankIndex`. That matches how the rest of the bind reads back from the card's fields, and the unbind path can use the same logic.

I considered only clearing the drawable, without touching visibility. That would probably be enough visually. But the icon view may carry its own background or padding in the card layout, and hiding it makes the unranked state explicit. I also considered moving the limit of ten into a constant. The limit appears only inside the helper, though, and its comment says what it means, so a literal is fine. I keep the existing Chinese comment about only the top ten getting an icon and extend it to say that other cards have the leftover icon cleared.

For `onUnbindViewHolder`, I reset the card's fields: `rankIndex` to -1, title and subtitle to "", `imageUrl` to null. Then I apply them. The helper hides the icon, both text views get empty text, and `posterView` gets `R.drawable.default_image_top_rank` via `setImageResource`. I use the resource constant directly, not `mView.placeholderResId`, so the reset does not depend on a bind having stored it first. A released card therefore holds no trace of its last item. That matters when leanback keeps views in its recycled pool and when the same card is later bound to an item whose image loads slowly: the placeholder shows instead of the previous poster. One caveat: `ImageLoader.loadImage` may still have a request in flight when the card is unbound. Setting the placeholder does not cancel that request. That probably stays harmless, because the next bind calls the loader on the same `posterView` again, and loaders of this kind usually replace the earlier request for a target view. This still has to be checked against the loader's behaviour.

The bind path otherwise keeps its order and values. Title, subtitle and poster are set exactly as before. The focus flags are untouched. The loader is still called with `AppLog.toImageUrl(mView.imageUrl)` even when the image is null, so an item without `imgVertical` still goes through the loader and shows its placeholder as today. The only visible difference for a fresh card is that an unranked card now has its icon view invisible rather than showing whatever the layout's default drawable is. With an empty default, that looks the same.

Nothing outside the presenter changes. `HomeContentObserver` constructs `new RankCardPresenter()` and passes it to `createRow`. The constructor and the public overrides keep their signatures, so that call is unaffected. The new code needs `android.view.View` for the visibility constants, so the import is part of the work. I also update the class header comment to say that every bind sets or clears what it touches, and that unbinding resets the card. The old wording describes only the field round-trip.

Two examples. Item index 0: before and after, the card shows `RANK_ICONS[0]`, and after the change the icon view is explicitly visible. The same card is then rebound to an item whose `json` has no `index`: before, it still shows `RANK_ICONS[0]`; after, the icon is null and invisible. An item with index 10 behaves like the unindexed one, since the bound is exclusive.

A test should bind one view holder to a ranked item and then to an unranked one, and assert that the icon view has no drawable and is invisible. It should bind a ranked item after an unranked one and assert the drawable is back and the view visible. After `onUnbindViewHolder`, it should assert that the text views are empty, that `rankIndex` is -1 and `imageUrl` is null, and that the poster shows the top-rank placeholder.

@@ -2,11 +2,13 @@
  * Binds an IndexedVodItem to a TopRankCardView, taking the rank from the JSON index, the title and
  * subtitle from the item's name and episode name, and the poster from the vertical image. The
  * values are first stored on the card's fields. The text views and the image loader then read them
- * back from those fields.
+ * back from those fields. Because card views are recycled, every bind sets or clears each view it
+ * touches, and unbinding resets the card to an empty state showing the placeholder poster.
  */
 package app.cards2;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
@@ -29,7 +31,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         IndexedVodItem mItem = (IndexedVodItem) item;
 
-        // -1 marks an item without an index, and it keeps the rank icon step below from running.
+        // -1 marks an item without an index; such a card gets its rank icon cleared and hidden.
         int mPosition = -1;
         String mTitle = ""; // 主标题
         String mSubtitle = ""; // 副标题
@@ -59,10 +61,7 @@
         mView.imageUrl = mImage;
         mView.placeholderResId = R.drawable.default_image_top_rank;
 
-        // 仅前十名显示排名图标
-        if (mPosition >= 0 && mPosition < 10) {
-            mView.binding.imageView.setImageResource(TopRankCardView.RANK_ICONS[mView.rankIndex]);
-        }
+        bindRankIcon(mView);
 
         mView.binding.titleView.setText(mView.title);
         mView.binding.subtitleView.setText(mView.subtitle);
@@ -71,6 +70,28 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        TopRankCardView mView = (TopRankCardView) viewHolder.view;
+        mView.rankIndex = -1;
+        mView.title = "";
+        mView.subtitle = "";
+        mView.imageUrl = null;
 
+        bindRankIcon(mView);
+        mView.binding.titleView.setText(mView.title);
+        mView.binding.subtitleView.setText(mView.subtitle);
+        mView.binding.posterView.setImageResource(R.drawable.default_image_top_rank);
+    }
+
+    /**
+     * 仅前十名显示排名图标，其余卡片清除复用视图上残留的图标
+     */
+    private static void bindRankIcon(TopRankCardView mView) {
+        if (mView.rankIndex >= 0 && mView.rankIndex < 10) {
+            mView.binding.imageView.setImageResource(TopRankCardView.RANK_ICONS[mView.rankIndex]);
+            mView.binding.imageView.setVisibility(View.VISIBLE);
+        } else {
+            mView.binding.imageView.setImageDrawable(null);
+            mView.binding.imageView.setVisibility(View.INVISIBLE);
+        }
     }
 }
